Simplify how a shopping cart row is put together. Today binding a row looks up the same cart entry again for each value it needs, builds two nearly identical tap handlers on every bind, and decides whether the rice row hides its minus button and count by reading back text it has just written to the screen. This makes a small method hard to follow and easy to change in only one of two places. We want each fact read once and the tap logic kept once. What the rows show and what the listener receives must stay exactly the same.

Binding a row asks the list for the same position five times: for the count text, for the unit price, for the count in the line total, for the dish name and for the food id check. Nothing between these lookups alters the list, so they all land on the same TodayDishShopCarBean. The repetition only hides that a row is drawn from one entry and one count. I want a local for the entry and a local int for the count, with everything in the method that concerns the row taken from those two.

The two tap handlers are the larger duplication. Each reads the position from the tapped view's tag, fetches the count at that position and hands the view, position and count to the listener. They differ only in calling addShopCar or minusShopCar. They are also created afresh on every bind, although neither captures anything specific to the row: the position comes from the tag. So a single handler held by the adapter is enough, and it can be attached when the holder is constructed, right after ButterKnife has filled the fields. Binding then only has to write the tags.

To tell the buttons apart, the shared handler compares the view's id with R.id.tvAdd. That is the id the holder binds its add button by, so the comparison is dependable, and the only other view the handler is attached to is the minus button. I considered keeping two handlers and moving just the tag and count lookup into a helper, but that leaves two anonymous classes with almost nothing in them. Capturing the bound position or count in the handler would be shorter still, yet it would be wrong: the count has to be the one in the list at the moment of the tap, so the handler must keep going through the tag and the list.

The rice check takes a detour. It reads the count TextView back, trims it and compares it with "0" and with the empty string. The text was set a few lines earlier from the number followed by an empty string, so it is never empty and is "0" exactly when the count is 0. Comparing the int with 0 says the same thing directly, and one visibility value can then serve both the minus button and the count.

Two examples confirm that the results hold. With a unit price of 1250 and a count of 2, the present lines multiply to 2500 and pass that with 100.00 to ArithUtil.div; the new lines multiply the same two values and pass on the same 2500. For a rice row with a count of 0, the present lines read back "0" and set both views to GONE; the new lines find nums equal to 0 and do likewise. With a count of 1, both versions set VISIBLE.

The listener contract needs care. DetailDishActivity and KitchenMsgActivity both build the adapter with their cart list and then call setShopCarListener, so the shared handler has to read the listener field when a tap arrives and not when it is created. It does, and a tap with no listener set still fails as it does now. The comment on that field speaks of several click handlers, so it has to be brought into line, as does the one about the tags. Attaching the handler before the first bind means a button briefly has a handler but no tag; a row is bound before it is displayed, so no tap should reach it in that state.

One thing I deliberately leave alone: the branch for other dishes sets only tv_rice_gone and never restores the minus button or the count. A holder that last showed rice at 0 could therefore keep them hidden when reused for another dish. That is a change in what is displayed, not a simplification, and it deserves its own decision.

A test should bind a rice row at 0 and at 1 and check the visibility of both views, and check the count and name text of an ordinary row. It should also rebind one holder from position 0 to position 3, alter the count in the list afterwards, tap each button, and expect the matching callback once with the tapped view, position 3 and the altered count.

@@ -33,10 +33,26 @@
     private List<TodayDishShopCarBean> datas;
     private Context mContext;
     /**
-     * This is set only through setShopCarListener, and the click handlers call it without a null
+     * This is set only through setShopCarListener, and countClickListener calls it without a null
      * check, so it must be set before any add or minus tap.
      */
     private ShoppingCarListener listener;
+    /**
+     * Shared by the add and minus buttons of all rows. The row position comes from the view tag and
+     * the count is read from the list at tap time.
+     */
+    private final View.OnClickListener countClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            int nums = datas.get(position).getNums();
+            if (v.getId() == R.id.tvAdd) {
+                listener.addShopCar(v, position, nums);
+            } else {
+                listener.minusShopCar(v, position, nums);
+            }
+        }
+    };
 
     public ShoppingCarAdapter(Context context, List<TodayDishShopCarBean> datas) {
 
@@ -56,42 +72,26 @@
 
     @Override
     public void onBindViewHolder(final ShoppingCarViewHolder holder, final int position) {
-        holder.count.setText(datas.get(position).getNums() + "");
-        double foodPrice = datas.get(position).getFoodPrice();//菜品单价
+        TodayDishShopCarBean dish = datas.get(position);
+        int nums = dish.getNums();
+        holder.count.setText(nums + "");
+        double foodPrice = dish.getFoodPrice();//菜品单价
         // For a unit price of 1250 and 2 items this gives 2500, which is then passed with 100.00
         // to ArithUtil.div for display after the ￥ sign.
-        double nowFoodPrice = foodPrice * datas.get(position).getNums();//当前数量的菜品总价当前菜品总价（单价*数量）
+        double nowFoodPrice = foodPrice * nums;//当前数量的菜品总价当前菜品总价（单价*数量）
         holder.tvShopcarPrice.setText("￥" + CommonUtils.double2String(ArithUtil.div(nowFoodPrice, 100.00)));
-        holder.tvShopName.setText(datas.get(position).getFoodName() + "");
-        //点击增加商品
-        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.addShopCar(v, (int) v.getTag(), datas.get((int) v.getTag()).getNums());
-            }
-        });
-        // The handlers read the position from the view tag at tap time. The tag is rewritten on
-        // every bind, so a recycled holder reports its newest row.
+        holder.tvShopName.setText(dish.getFoodName() + "");
+        // countClickListener reads the position from the view tag at tap time. The tag is rewritten
+        // on every bind, so a recycled holder reports its newest row.
         holder.tvAdd.setTag(position);
         holder.tvMinus.setTag(position);
-        holder.tvMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.minusShopCar(v, (int) v.getTag(), datas.get((int) v.getTag()).getNums());
-            }
-        });
 
-        if (datas.get(position).getFoodId() == PreferenceConstant.RICE_ID) {
-            // The count text set above drives visibility. A count of 0 gives "0", so the minus
-            // button and the count are hidden while tv_rice_gone stays visible.
-            String trim = holder.count.getText().toString().trim();
-            if (trim.equals("0") || trim.equals("")) {
-                holder.tvMinus.setVisibility(View.GONE);
-                holder.count.setVisibility(View.GONE);
-            } else {
-                holder.tvMinus.setVisibility(View.VISIBLE);
-                holder.count.setVisibility(View.VISIBLE);
-            }
+        if (dish.getFoodId() == PreferenceConstant.RICE_ID) {
+            // At a count of 0 the minus button and the count are hidden while tv_rice_gone stays
+            // visible.
+            int countVisibility = nums == 0 ? View.GONE : View.VISIBLE;
+            holder.tvMinus.setVisibility(countVisibility);
+            holder.count.setVisibility(countVisibility);
             holder.tv_rice_gone.setVisibility(View.VISIBLE);
         } else {
             holder.tv_rice_gone.setVisibility(View.GONE);
@@ -139,6 +139,8 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            tvAdd.setOnClickListener(countClickListener);
+            tvMinus.setOnClickListener(countClickListener);
         }
     }
 
